When a history fetch fails and the database holds no rows for the dam, the user gets an empty daily history, even though a readable file from an earlier download may still be in the cache folder. In that case the history should come from the kept file, with its period and figures, while the record still reports why the fetch failed and is retried as before. An unreadable download must not destroy the last readable file, because that file is the only fallback. Dams that already have stored rows should see no difference in their history.

Every failure in `fetch` ends in the same kind of call: `store(failed(damId, previous, ...), null)`. The `null` means that no rows are written, so the result depends entirely on `previous`. The comment on `fetchIfDue` promises that a failed fetch is stored "with the earlier period and rows kept", and that holds as long as the database has something to keep. If it has nothing, the failure is stored without any history.

The class also keeps the downloaded file as `cache/sudmonitor_history_<key>.dat`, and `fetch` writes every download there. The same class can turn such a file into rows with `DatParser.parse` and `observationsOf`. So everything needed for a local fallback is already here, but no failure branch looks at the file. That gap is the whole cause of the empty history.

The database and the cache folder can get out of step in two ways that I consider realistic. The database may be recreated while the cache folder survives, which probably depends on how the migrations are set up. Or a file was stored as `STATUS_PARSE_ERROR` by one version of the app, and a later version has a parser that can read it. In both cases the rows are on the device, and a fetch without a network connection still leaves the user with nothing.

I want the fallback to sit only on the failure path. The alternative is to fill the database from the file first and then let `isDue` decide whether to download at all. That would save a download now and then, but it needs a fetch time for the file, and the file's modification time is a weak source when the device clock changes. It would also let `fetchIfDue` answer without contacting the relay in cases where it contacts it today. With the fallback on the failure path, the decision to fetch does not change.

The three failure branches differ only in their status and, for a parse error, in the path of the raw file. I therefore give them one shared function, `storeFailed`, which decides whether the kept file is needed. If `previous` has rows, it reads no file and passes `null` rows to `store`, exactly as today. If there is no record, or the record has a row count of 0, it looks for a kept file and stores that file's rows together with the failure.

The status must remain the failure's own. `DamWorker` distinguishes `STATUS_OK`, `STATUS_NOT_SERVED` and `STATUS_PARSE_ERROR`, so reporting a restored history as a good fetch would mislead it. I build a record from the kept rows with `summarize` and hand it to `failed` in the place of `previous`. The restored history is then treated like any other earlier history, and the next attempt is scheduled by the same function as before. `MainViewModel` reads through `findLatest` and `observations`, so it gets the restored rows without a change of its own.

A parse error needs more care, because the present code writes the download to the raw file before it parses it. A damaged download therefore overwrites a readable file, and that readable file may be the only copy left. I parse first, and if the download is unreadable I check whether the file it is about to replace is readable. If it is, I move it to a second name in the cache folder, and only then write the download.

`loadRaw` is documented as returning the last downloaded file, and the parse error record points at that file. That is useful when someone wants to inspect what arrived, so I do not want to skip writing an unreadable download. The second name keeps both meanings apart: the ordinary raw file is still the latest download, whatever it contains, and the other file is the last readable one. A readable download makes the second file unnecessary, so it is deleted after the new file is written. Normally there is still one file per dam.

As a first example, take dam `"d"` with no record in the database, a readable `sudmonitor_history_d.dat` with two rows, and a `stationIds()` call that throws. Under the present lines, `store` receives a `STATUS_FETCH_ERROR` record made from a `null` `previous`, and `null` rows, so the two rows on disk are ignored. Under the new lines, `storeFailed` finds the two rows and stores them with a record that has their period and a row count of 2. The status is `STATUS_FETCH_ERROR` in both cases.

As a second example, take the same dam and file, but this time the download succeeds and its content is unreadable. Today `file.writeBytes(bytes)` replaces the two readable rows with the bad bytes, and the `Either.Left` branch stores a failure without rows. With the change, the readable file is first moved to `sudmonitor_history_d_readable.dat`. The fallback then tries the raw file, finds it unreadable, and takes the two rows from the second file. The stored record has the status `STATUS_PARSE_ERROR`, and its raw path is still that of the bad download.

Two unreadable downloads in a row must not lose the good copy either. On the second one, the raw file is itself unreadable, so it is not moved and the file under the second name stays where it is. Checking the content of the file is safer here than checking `previous.status`, because that status may come from a later fetch error and says nothing certain about the file.

Reading the kept file must never make a failure worse. The system may clear the cache folder at any time, so the file can disappear between the `isFile` check and the read. I catch `IOException` there and treat the file as missing, and then the failure is stored without rows, as it is today. If the move to the second name does not succeed, the download overwrites the raw file, which is also what happens today. A cancelled coroutine is not affected, since `CancellationException` is not an `IOException`.

All of this runs inside `fetch`, which `fetchIfDue` calls while it holds `mutex`, so two fetches cannot interleave their file moves. `loadRaw` does not go through `fetchIfDue`, so it could in theory find no raw file in the short moment between the move and the write. It already returns `null` for a missing file, so I accept that.

The tests should cover both examples, including the rows returned by `observations`, and the case of two unreadable downloads in a row. They should also check that a readable download removes the second file, and that a failure with stored rows leaves those rows alone even when the kept file has different ones. Finally, a failure with neither rows nor a file should still give an empty history with the right status. The row count check is a plain function on the record, so it can be tested without a database.

@@ -14,6 +14,7 @@
 import net.zalrevel.tcsameuradammonitor.data.source.local.room.SudmonitorHistoryEntity
 import net.zalrevel.tcsameuradammonitor.data.source.local.room.SudmonitorHistoryObservationEntity
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 
 /**
@@ -21,7 +22,10 @@
  * SudmonitorHistoryRepositoryImpl, HistoryRepository and HistoryDao): a dam's daily history from the
  * relay ([StationCache]) into `sudmonitor_history` (one row per dam: period, status, storage-rate
  * figures, when it was fetched and when the next fetch is due) and `sudmonitor_history_observation`
- * (its rows), the downloaded file kept as `cache/sudmonitor_history_<key>.dat`.
+ * (its rows), the downloaded file kept as `cache/sudmonitor_history_<key>.dat`. When that download is
+ * unreadable, the readable file it replaced stays as `cache/sudmonitor_history_<key>_readable.dat`
+ * until the next readable download. The kept files stand in for the stored rows when a fetch fails
+ * and the database holds none.
  */
 class ObservationRepository {
     lateinit var stationCache: StationCache
@@ -62,7 +66,8 @@
     /**
      * Fetches the daily history of [damId] when [force] is set or the stored one is due
      * ([isDue]); returns the stored record afterwards (null only when nothing was stored and
-     * nothing due). A failed fetch is stored too: its status, with the earlier period and rows kept.
+     * nothing due). A failed fetch is stored too: its status, with the earlier period and rows kept;
+     * when no rows are stored, those of the last readable file in the cache folder are stored with it.
      */
     suspend fun fetchIfDue(damId: String, force: Boolean, now: Long = System.currentTimeMillis()): SudmonitorHistoryRecord? =
         mutex.withLock {
@@ -74,22 +79,91 @@
     private suspend fun fetch(damId: String, previous: SudmonitorHistoryRecord?, now: Long): SudmonitorHistoryRecord {
         val bytes = try {
             if (damId !in stationCache.stationIds()) {
-                return store(failed(damId, previous, STATUS_NOT_SERVED, now), null)
+                return storeFailed(damId, previous, STATUS_NOT_SERVED, now)
             }
             stationCache.download(StationCache.historyUrl(damId))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return store(failed(damId, previous, STATUS_FETCH_ERROR, now), null)
-        }
+            return storeFailed(damId, previous, STATUS_FETCH_ERROR, now)
+        }
+        val parsed = DatParser.parse(bytes)
+        // Before the write: the file it replaces may be the last readable one.
+        if (parsed is Either.Left) setReadableAside(damId)
         val file = File(context.cacheDir, rawFileName(damId))
-        withContext(Dispatchers.IO) { file.writeBytes(bytes) }
-        return when (val parsed = DatParser.parse(bytes)) {
-            is Either.Left -> store(failed(damId, previous, STATUS_PARSE_ERROR, now).withRawPath(file.absolutePath), null)
+        withContext(Dispatchers.IO) {
+            file.writeBytes(bytes)
+            // The new file is readable itself, so the one set aside is no longer needed.
+            if (parsed is Either.Right) File(context.cacheDir, readableFileName(damId)).delete()
+        }
+        return when (parsed) {
+            is Either.Left -> storeFailed(damId, previous, STATUS_PARSE_ERROR, now, file.absolutePath)
             is Either.Right -> {
                 val rows = observationsOf(damId, parsed.value)
                 store(summarize(damId, rows, now, file.absolutePath), rows)
             }
+        }
+    }
+
+    /**
+     * Stores a failed fetch with its [status]. The history it keeps is that of [previous], or, when
+     * no rows are stored, that of the kept file. [rawPath] is the unreadable download, if there is one.
+     */
+    private suspend fun storeFailed(
+        damId: String,
+        previous: SudmonitorHistoryRecord?,
+        status: String,
+        now: Long,
+        rawPath: String? = null,
+    ): SudmonitorHistoryRecord {
+        val kept = if (hasRows(previous)) null else keptHistory(damId, now)
+        val record = failed(damId, kept?.record ?: previous, status, now)
+        return store(if (rawPath == null) record else record.withRawPath(rawPath), kept?.rows)
+    }
+
+    /** A history read from a kept file: its [rows] and the [record] that sums them up. */
+    private class KeptHistory(
+        val record: SudmonitorHistoryRecord,
+        val rows: List<SudmonitorHistoryObservationEntity>,
+    )
+
+    /**
+     * The history in the kept files of [damId], or null when none is readable: the last download
+     * first, then the file set aside for it.
+     */
+    private suspend fun keptHistory(damId: String, now: Long): KeptHistory? {
+        for (name in listOf(rawFileName(damId), readableFileName(damId))) {
+            val file = File(context.cacheDir, name)
+            val rows = readableRows(damId, file) ?: continue
+            return KeptHistory(summarize(damId, rows, now, file.absolutePath), rows)
+        }
+        return null
+    }
+
+    /** The rows of [damId] in [file], or null when it is missing or holds no readable row. */
+    private suspend fun readableRows(damId: String, file: File): List<SudmonitorHistoryObservationEntity>? {
+        val bytes = try {
+            withContext(Dispatchers.IO) { file.takeIf { it.isFile }?.readBytes() }
+        } catch (e: IOException) {
+            // The system may clear the cache folder at any time: the same as no file.
+            null
+        }
+        if (bytes == null) return null
+        return when (val parsed = DatParser.parse(bytes)) {
+            is Either.Left -> null
+            is Either.Right -> observationsOf(damId, parsed.value).ifEmpty { null }
+        }
+    }
+
+    /**
+     * Moves the last download of [damId] to its [readableFileName] when it is readable, so that an
+     * unreadable one can take its place. An unreadable one stays, and so does the file set aside earlier.
+     */
+    private suspend fun setReadableAside(damId: String) {
+        val latest = File(context.cacheDir, rawFileName(damId))
+        if (readableRows(damId, latest) == null) return
+        withContext(Dispatchers.IO) {
+            latest.renameTo(File(context.cacheDir, readableFileName(damId)))
         }
     }
 
@@ -134,9 +208,20 @@
         @JvmStatic
         fun rawFileName(key: String): String = "sudmonitor_history_$key.dat"
 
+        /**
+         * The name in the cache folder of the last readable file of [key], while the one under
+         * [rawFileName] is an unreadable download.
+         */
+        @JvmStatic
+        fun readableFileName(key: String): String = "sudmonitor_history_${key}_readable.dat"
+
         /** Whether a new fetch is due at [now]: nothing stored yet, or its next update time reached. */
         @JvmStatic
         fun isDue(record: SudmonitorHistoryRecord?, now: Long): Boolean = record == null || now >= record.nextUpdateAtEpochMs
+
+        /** Whether rows are stored with [record]: not when nothing is stored or only failed fetches were. */
+        @JvmStatic
+        fun hasRows(record: SudmonitorHistoryRecord?): Boolean = record != null && record.rowCount > 0
 
         /**
          * When the relay's daily file is next fetched after a good fetch at [now]: the next 01:00 in
